The open short interest section of the US short-selling card is unreliable. Its table and touch marker appear only when fundamental data is present, although the values they show come from the settlement items. When a bind brings no short-selling data, the chart disappears but its table stays, and a later bind with data never brings the chart back. The daily table also stays behind when there is no daily data. Each table should appear and disappear with its chart, work without fundamentals, and return to the latest settlement once a touch highlight is cleared.

I start with the condition that decides whether the open-interest table is filled. In renderOpenIntChart, both the marker and the first call to fillOpenIntTable sit inside the fundamentalData != null block. The marker lines are the settlement date, shortInterestString and daysToCover, and all three come from the item. Fundamentals contribute only floatShares, which is the divisor for the points of chartOpenIntRatio. So a missing StockFundamentalData switches off a table and a marker that barely depend on it.

The second problem is visibility in bindData. When shortSelling is null, only chartOpenInt.gone() runs, and the existing comment says outright that the table and the ratio chart are left as they were. On a first bind that can leave an unfilled table on screen. On a later bind it leaves the figures from the previous data standing without a chart, which is worse because they look current.

The same branch has a one-way effect. The null case hides chartOpenInt, but the else case only renders and registers exposure, so nothing there makes the chart visible again. A holder that is bound first without data and then with data probably keeps its chart hidden for good. The daily views do not have this flaw, because visibleOrGone sets them in both directions on every bind.

The daily side has a smaller version of the stale table. Five views follow isVisibleShortChart, but tableShort is not among them. When shortVolume is null or empty, the charts and their titles go away while the table keeps its last rows. Adding tableShort to that group is enough, since the flag already describes exactly the condition I need.

The last gap is what happens after a touch. The marker refills tableOpenInt for the touched settlement, but nothing in this block reacts when the highlight clears, so the table keeps showing an old settlement with no marker to explain it. The comment at the top of the class file says that clearing a highlight puts the newest day back for the daily table. The open-interest table should follow the same rule.

For visibility I compute the item list once in bindData, as shortSelling?.items.orEmpty(), and let isNotEmpty() drive chartOpenInt and tableOpenInt together. This treats a ShortSelling with an empty items list like a null one. Today an empty list goes through the else branch, renders a chart with no bars and registers it for exposure. The comment there says that exposure is registered only when data exists, so hiding the section and skipping the registration fits that stated rule.

I considered keeping the null check and adding a few visibility calls to each branch. That would repair the reported cases one by one, but it would leave the empty list as a third state with its own behaviour. A single boolean gives two states, and it matches how the daily views are already handled. It also lets renderOpenIntChart take a list that is known to be non-empty, so its early return for null is no longer needed and last() is safe inside it.

For the fundamentals I move the ratio work into its own method, renderOpenIntRatioChart, which requires a non-null StockFundamentalData and returns its points. renderOpenIntChart calls it through fundamentalData?.let, so openIntRatio is null when there are no fundamentals. The table fill already passes openIntRatio.lastOrNull(), so its parameter accepts a null Entry, and its signature does not have to change. The alternative of substituting some default float would invent a ratio, so I reject it.

I keep the ratio chart itself. offlineCode hides it on purpose, and the name suggests that it is a switched-off feature and not an accident, so deleting it is a separate decision. I do move the offlineCode() call from the render method to bindData, before the visibility check. That way the ratio chart is hidden on a bind without settlements too, and the table's 2×2 grid is still set before the table is filled. The comment on offlineCode has to say that it runs once per bind.

The clear handler goes on chartOpenInt as a ChartHighlightChangedListener with an empty onHighlightChanged, because the marker already covers changes. Ordering matters here: the marker posts its refill to tableOpenInt, so a direct refill from onHighlightClear could run first and then be overwritten by a pending touch. I therefore post the clear refill to the same view, which keeps the two in sequence. The initial fill stays a direct call, as it is now. Both use one local lambda, so they cannot drift apart.

Take a bind with two items dated 2023-05-15 and 2023-05-31 and with fundamentalData null. Under the present lines the condition is false, so no marker is attached and tableOpenInt keeps whatever it had. Under the new lines openIntRatio is null, the table is filled from the 2023-05-31 item at once, and touching x = 0 gives a marker whose first line is 2023/05/15 and refills the table with that item. When the highlight clears, the 2023-05-31 item returns.

Now take a bind with shortSelling null followed by a bind with those two items. At present the first bind hides the chart and leaves the table, and the second goes to the else branch with the chart still hidden. With the new lines isVisibleOpenInt is false on the first bind, so chart and table are both gone, and true on the second, so both are visible before the chart is rendered.

One edge case is a touch index outside the list. The present marker uses getOrNull and does nothing when there is no item, and I keep that by returning early from refreshContent. I also read the index once and capture it, so the posted refill does not depend on touchPointValue still holding the same x when it runs. The ratio lookup becomes openIntRatio?.getOrNull(index), which gives null without fundamentals and the matching point with them.

Tests should pin down the combinations of bindData arguments. With items but no fundamentals, the table is filled from the last item and touching a bar changes it. With null or empty items, chart and table are both gone and no exposure target is registered for chartOpenInt. Binding null and then data must bring both views back, and an empty daily list must hide tableShort. A final case should touch an earlier bar, clear the highlight, let the posted work run, and expect the last settlement again. With fundamentals present, the marker texts and the ratio points should come out as they do now.

@@ -4,9 +4,9 @@
  * own table. bindData is the entry point: it sets visibility, calls renderDayShortChart and
  * renderOpenIntChart, and registers exposure tracking. A touch highlight on either daily chart is
  * mirrored onto the other and refills tableShort through a posted fillShortTable. Clearing a
- * highlight puts the newest day back. The open-interest table is rebuilt the same way on touch and
- * starts with the last item. The share listener set in init screenshots itemView between a header
- * view and a bottom view.
+ * highlight puts the newest day back. The open-interest table is rebuilt the same way on touch, and
+ * shows the last item at the start and after a clear. Each table is shown or hidden with its chart.
+ * The share listener set in init screenshots itemView between a header view and a bottom view.
  */
 package com.quaroza.stockdetail.ui.fragment.viewHolder
 
@@ -27,7 +27,6 @@
 import base.stock.tools.RoundCornerDrawableWrapper
 import base.stock.tools.StringUtil
 import base.stock.tools.gone
-import base.stock.tools.isNull
 import base.stock.tools.visibleOrGone
 import base.stock.tools.data.nthLast
 import base.stock.tools.hardware.DensityUtil
@@ -109,10 +108,11 @@
     }
 
     fun bindData(shortSelling: ShortSelling?, shortVolume: List<ShortVolume>?, fundamentalData: StockFundamentalData?) {
-        // A null or empty list hides all five daily-chart views. renderDayShortChart is still
-        // called below, but it returns before touching the charts because its entry lists stay
-        // empty.
+        // A null or empty list hides the daily charts, their titles and their table, so no old
+        // rows stay behind. renderDayShortChart is still called below, but it returns before
+        // touching the charts because its entry lists stay empty.
         val isVisibleShortChart = !(shortVolume == null || shortVolume.isEmpty())
+        tableShort.visibleOrGone(isVisibleShortChart)
         chartShortVolume.visibleOrGone(isVisibleShortChart)
         chartShortRatio.visibleOrGone(isVisibleShortChart)
         chartYTitleLeft.visibleOrGone(isVisibleShortChart)
@@ -121,13 +121,17 @@
         //短量短比
         renderDayShortChart(shortVolume)
 
-        // With no ShortSelling only the open-interest chart is hidden. Its table and the ratio
-        // chart are left as they were.
-        if (shortSelling.isNull()) {
-            chartOpenInt.gone()
-        } else {
+        // The open-interest chart and its table are shown or hidden together. A ShortSelling
+        // without items counts as no data.
+        val openIntItems = shortSelling?.items.orEmpty()
+        val isVisibleOpenInt = openIntItems.isNotEmpty()
+        chartOpenInt.visibleOrGone(isVisibleOpenInt)
+        tableOpenInt.visibleOrGone(isVisibleOpenInt)
+        // Sets the table's grid before any fill, and hides the ratio chart with or without data.
+        offlineCode()
+        if (isVisibleOpenInt) {
             //未平仓空图开放曝光上报
-            renderOpenIntChart(shortSelling, fundamentalData)
+            renderOpenIntChart(openIntItems, fundamentalData)
             // Exposure is registered only after the chart has been rendered, and only when data
             // exists. The daily chart below follows the same rule.
             ContractTrackUtils.addExposureTarget(chartOpenInt, "标的详情页分析", "分析-做空数据-未平仓做空量曝光", contract)
@@ -387,28 +391,18 @@
     /**
      * Draws one bar per settlement item from shortInterest, and a days-to-cover line on a
      * right-hand axis. Both use the item index as x, so nameList, bars, line and marker lookups
-     * share positions.
-     */
-    private fun renderOpenIntChart(shortSelling: ShortSelling?, fundamentalData: StockFundamentalData?) {
-        if (shortSelling == null) {
-            return
-        }
+     * share positions. items must not be empty. The marker and the table need only the items;
+     * fundamentalData may be null and then only the ratio chart is skipped.
+     */
+    private fun renderOpenIntChart(items: List<ShortSelling.Item>, fundamentalData: StockFundamentalData?) {
         val colorBar = ResourceUtil.getColor(R.color.bar_line_chart_stock_analysis_left)
         val colorLine = ResourceUtil.getColor(R.color.grey_9)
 
-        val nameList = ArrayList<String>()
-        val valueList = ArrayList<BarEntry>()
-        val size: Int = shortSelling.items.size
-        var item: ShortSelling.Item
-        // shortSellingList is the same items list. The marker closure below reads from it.
-        val shortSellingList = shortSelling.items
-        for (i in 0 until size) {
-            item = shortSelling.items[i]
-            val settlementDate = item.settlementDate
-            // A null settlement date becomes an empty label, so labels stay aligned with bars.
-            nameList.add(settlementDate?.replace("-", "/") ?: "")
-            valueList.add(BarEntry(i, item.shortInterest))
-        }
+        // A null settlement date becomes an empty label, so labels stay aligned with bars.
+        val nameList = items.map { it.settlementDate?.replace("-", "/") ?: "" }
+        val valueList = items.mapIndexed { index, item ->
+            BarEntry(index, item.shortInterest)
+        }.toMutableList()
 
         val barRenderer = BarChartRenderer(DataSet(valueList, colorBar)).apply {
             // Bars grow from zero and draw no value text. firstLastBarPadding = 0 adds no extra
@@ -426,9 +420,9 @@
         }
 
 
-        val yVal = ArrayList<Entry>()
-        for (i in 0 until shortSelling.items.size)
-            yVal.add(Entry(i, shortSelling.items[i].daysToCover))
+        val yVal = items.mapIndexed { index, item ->
+            Entry(index, item.daysToCover)
+        }.toMutableList()
 
         val lineRenderer = LineChartRenderer(DataSet(yVal, colorLine))
                 .apply {
@@ -445,53 +439,68 @@
         // The connector binds the bar renderer and the line renderer on this chart.
         chartOpenInt.addConnector(RendererAlign().bind(barRenderer, lineRenderer))
 
-        // Sets tableOpenInt to a 2×2 grid with column weights 5:4 and hides chartOpenIntRatio.
-        // This happens before fillOpenIntTable adds its four children below.
-        offlineCode()
-        // Without fundamental data there is no touch marker and no initial table fill, so
-        // tableOpenInt keeps whatever it last showed.
-        if (fundamentalData != null) {
-            // Each ratio point is that item's shortInterest divided by floatShares, at the same
-            // index as its bar.
-            val openIntRatio = shortSelling.items.mapIndexed { index, item ->
-                Entry(index, item.shortInterest / fundamentalData.floatShares)
-            }.toMutableList()
-            val openIntRenderer = LineChartRenderer(DataSet(openIntRatio, ResourceUtil.getColor(R.color.purple_67)))
-                    .apply {
-                        addLabelRenderer(LeftYLabelRenderer(5) {
-                            NumberUtil.doubleToPercentageString(it)
-                        })
-                        addLabelRenderer(DateXLabelRenderer(nameList).apply {
-                            setStep(9)
-                        })
-                    }
-            chartOpenIntRatio.setChartRenderer(openIntRenderer)
-            ChartAlignUtils.bind(chartOpenInt, chartOpenIntRatio)
-            // The marker's first three colours and shapes match the three lines added in
-            // refreshContent: date, short interest, days to cover.
-            barRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(intArrayOf(Color.TRANSPARENT, colorBar, colorLine, ResourceUtil.getColor(R.color.purple_67)), arrayOf(Shape.LINE, Shape.RECT, Shape.LINE, Shape.LINE)) {
-                override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
-                    val item = shortSellingList.getOrNull(touchPointValue.x.toInt())
-                    if (item != null) {
-                        lines.add(item.settlementDate?.replace("-", "/") ?: "")
-                        lines.add(ResourceUtil.getString(R.string.common_short_interest_shares) + ": " + item.shortInterestString)
-                        lines.add(ResourceUtil.getString(R.string.common_days_to_cover) + ": " + NumberUtil.doubleToString(item.daysToCover))
-                        tableOpenInt.post {
-                            // Indexes the list directly by x after getOrNull has already confirmed
-                            // the item exists. The rebuild is posted, like the daily table's.
-                            fillOpenIntTable(shortSellingList[touchPointValue.x.toInt()], fundamentalData, openIntRatio[touchPointValue.x.toInt()])
-                        }
-                    }
-                }
-            })
-            // Shows the newest settlement before any touch, when there is at least one item.
-            shortSellingList.lastOrNull()?.let { fillOpenIntTable(it, fundamentalData, openIntRatio.lastOrNull()) }
-        }
+        // Stays null without fundamental data. The table is then filled without a ratio point.
+        val openIntRatio = fundamentalData?.let { renderOpenIntRatioChart(items, nameList, it) }
+        val showNewestItem = { fillOpenIntTable(items.last(), fundamentalData, openIntRatio?.lastOrNull()) }
+
+        // The marker's first three colours and shapes match the three lines added in
+        // refreshContent: date, short interest, days to cover.
+        barRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(intArrayOf(Color.TRANSPARENT, colorBar, colorLine, ResourceUtil.getColor(R.color.purple_67)), arrayOf(Shape.LINE, Shape.RECT, Shape.LINE, Shape.LINE)) {
+            override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
+                val index = touchPointValue.x.toInt()
+                val item = items.getOrNull(index) ?: return
+                lines.add(item.settlementDate?.replace("-", "/") ?: "")
+                lines.add(ResourceUtil.getString(R.string.common_short_interest_shares) + ": " + item.shortInterestString)
+                lines.add(ResourceUtil.getString(R.string.common_days_to_cover) + ": " + NumberUtil.doubleToString(item.daysToCover))
+                // The rebuild is posted, like the daily table's.
+                tableOpenInt.post {
+                    fillOpenIntTable(item, fundamentalData, openIntRatio?.getOrNull(index))
+                }
+            }
+        })
+
+        chartOpenInt.setHighlightChangedListener(object : ChartHighlightChangedListener {
+            override fun onHighlightChanged(chart: Chart, x: Float, y: Float) {
+
+            }
+
+            // Posted as well, so it runs after any table fill still pending from the marker.
+            override fun onHighlightClear(chart: Chart) {
+                tableOpenInt.post { showNewestItem() }
+            }
+
+        })
+
+        // Shows the newest settlement before any touch.
+        showNewestItem()
+    }
+
+    /**
+     * Fills the ratio chart, which offlineCode keeps hidden. Each point is that item's
+     * shortInterest divided by floatShares, at the same index as its bar. The points are returned
+     * for the table fills.
+     */
+    private fun renderOpenIntRatioChart(items: List<ShortSelling.Item>, nameList: List<String>, fundamentalData: StockFundamentalData): List<Entry> {
+        val openIntRatio = items.mapIndexed { index, item ->
+            Entry(index, item.shortInterest / fundamentalData.floatShares)
+        }.toMutableList()
+        val openIntRenderer = LineChartRenderer(DataSet(openIntRatio, ResourceUtil.getColor(R.color.purple_67)))
+                .apply {
+                    addLabelRenderer(LeftYLabelRenderer(5) {
+                        NumberUtil.doubleToPercentageString(it)
+                    })
+                    addLabelRenderer(DateXLabelRenderer(nameList).apply {
+                        setStep(9)
+                    })
+                }
+        chartOpenIntRatio.setChartRenderer(openIntRenderer)
+        ChartAlignUtils.bind(chartOpenInt, chartOpenIntRatio)
+        return openIntRatio
     }
 
     /**
      * Groups the open-interest table's grid setup with hiding the ratio chart. It is called once
-     * per render from renderOpenIntChart.
+     * per bind from bindData, before the table is filled.
      */
     private fun offlineCode() {
         tableOpenInt.setRowColCount(2, 2)
